Calling setStrokeBg(true) on the subject progress bar does nothing. The flag is stored, but drawing never reads it, so the bar always shows a solid track behind the fill. We want a real outlined-track mode: the track appears as a thin rounded border in the background colour, and the fill sits inside that border without covering it. The border thickness should be adjustable and default to one dip. Bars that never turn the option on must look exactly as they do now, and toggling the option should redraw the view straight away.

Today onDraw always draws the same thing. It first draws the background track as one round-capped line in bgColor, with a stroke width equal to mHeight, running from centerPoint to mWidth - centerPoint. If maxValue is positive, it then draws the fill in strokeColor with the same stroke width, either growing from the left or held against the right edge. The isStrokeBg field is set by setStrokeBg, but nothing in onDraw reads it. A RectF named oval is also built from the view bounds and never used. Together these look like an outlined-track mode that was planned and never drawn. Callers that want an outline get a solid pill instead. setStrokeBg also does not call invalidate, so even a working mode would not appear until something else triggered a redraw.

The feature is to make the flag mean something. When isStrokeBg is true, the track becomes a pill outline in bgColor whose border width comes from a new bgStrokeWidth field, and the fill is drawn inside that outline. When the flag is false, every coordinate must come out exactly as today. The callers in the performance item view only use setStartLeft, setStrokeColor, setMax and setProcess, so they must keep their current pixels.

For the outline I use canvas.drawRoundRect with the paint style already set to STROKE, filling in the oval rectangle that was already being allocated. A stroke is centred on its path, so the rectangle is pulled in by half the border width on every side. That keeps the whole border inside the view, the same way the existing lines stop at centerPoint to keep their caps inside. The corner radius is half the rectangle's height, (mHeight - bgStrokeWidth) / 2, so the ends are true semicircles. I clamp the radius at zero in case someone picks a border thicker than the view.

One option is to keep drawing the outline with lines, as two round-capped strokes plus arcs. A rounded rectangle does it in one call and matches the pill shape exactly, so I prefer it. Another option is to ignore the border and draw the fill over the whole view as before. But a full-height fill would paint straight over the outline and hide it wherever the bar has progressed, which defeats the point of an outlined track.

So the fill gets an inset. That is bgStrokeWidth in outlined mode and 0 otherwise. From it I derive trackWidth = mWidth - 2 * inset and trackHeight = mHeight - 2 * inset. The fill's stroke width becomes trackHeight and its cap radius trackHeight / 2. The fill length is process / maxValue * trackWidth. From the left the line runs from inset + capRadius to inset + subjectWidth - capRadius. From the right, fillStart is mWidth - inset - subjectWidth, held at no less than inset + capRadius, and the line ends at mWidth - inset - capRadius. The old lower clamp at centerPoint becomes a clamp at minStart, for the same reason as before: a full bar must keep its left cap inside the track.

With inset 0 these formulas reduce exactly to the present code. trackHeight is mHeight, capRadius is centerPoint, and subjectWidth is process / maxValue * mWidth. The left line is still centerPoint to subjectWidth - centerPoint, and the right clamp is still centerPoint. The plain track line is drawn by the same call as today, inside the else branch. The fill's stroke width is now set explicitly rather than left over from the track. In plain mode both are mHeight, so nothing changes there. It matters in outlined mode, where the paint last held bgStrokeWidth.

Here is a worked example: width 200, height 20, max 100, process 50. Under the present lines the flag makes no difference. The track line runs 10..190. From the left, the fill line runs 10..90 and with its caps covers 0..100. From the right it runs 100..190 and covers 90..200. Under the new lines with the flag off, I get those same numbers.

With the flag on and the default border of, say, 2 px, the outline rectangle spans 1..199 by 1..19 with radius 9, and the border covers 0..2 and 198..200. The inset is 2, trackWidth 196, trackHeight 16, capRadius 8 and subjectWidth 98. From the left the fill runs 10..92 and covers 2..100. From the right fillStart is 100, the line runs 100..190, and it covers 92..198. The fill touches the inner edge of the border on both sides and never paints over it.

Several edge cases need care. A Paint stroke width of 0 means a hairline on Android, not nothing. If bgStrokeWidth is 0 and I still drew the outline, a 1-pixel line would appear, so the outline is drawn only when bgStrokeWidth > 0. The setter turns negative widths into 0, so a zero or negative width gives an outlined mode with no visible border and a full-size fill.

The same hairline issue applies to the fill. If the border is at least half the view height, trackHeight is 0 or negative, and drawing the fill would produce a hairline or an inverted shape. The early return therefore also covers trackHeight <= 0, next to the existing maxValue <= 0 check, which still avoids the division by zero.

In plain mode, that extra condition only applies when mHeight is 0. Before, a zero-height view drew a hairline fill that its zero measured height clipped away anyway, so nothing visible changes.

Processes below zero are still not clamped from below, and I leave that alone; it is not part of this option. Processes above the maximum are still capped by setProcess against the maximum current at call time, and the header comment keeps saying so.

For the API, setStrokeBg gains an invalidate() call, matching setStrokeColor and setBgColor, so toggling the mode repaints at once. A new setBgStrokeWidth(float) sets the border in pixels and invalidates. getBgStrokeWidth and isStrokeBg let a caller or a test read the state back. The Java field and the method can share the name isStrokeBg without conflict.

The default border comes from oneDipPx in initView, right where that value is computed. The initView comment that says onDraw replaces the stroke width with the view height is no longer accurate in outlined mode. It now says that onDraw sets the width before each shape. The file's header comment described only the line-based track, so it gains a sentence on the outlined mode and on the fill being inset by the border. The ordering advice about setMax and setProcess stays.

A test should pin down three things. First, with the flag off, the lines drawn for the 200 by 20 example are identical to today's for both directions. Second, with the flag on and a 2-pixel border, the round rect and the inset fill coordinates match the numbers above. Third, a zero border draws no outline, and a border of 10 or more on a 20-pixel view draws the outline but no fill. A recording canvas, or a mocked Canvas that captures drawLine and drawRoundRect arguments, is enough to check all of this.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal pill-shaped bar: a full-width background track and, when the maximum is
- * positive, a fill of length process / max × width that grows from the left or from the right.
- * Each is a single round-capped line whose stroke width equals the view height. Because each cap's
- * radius is therefore half the height, the lines run from centerPoint to width - centerPoint so
- * that the caps stay inside the view. onMeasure records the size that onDraw uses. setMax should
- * come before setProcess, since setProcess clamps against the current maximum.
+ * positive, a fill of length process / max × track width that grows from the left or from the
+ * right. By default the track is a single round-capped line whose stroke width equals the view
+ * height, and so is the fill. Because each cap's radius is therefore half the height, the lines
+ * run from centerPoint to width - centerPoint so that the caps stay inside the view. With
+ * setStrokeBg(true) the track is instead an outlined pill of setBgStrokeWidth pixels in the
+ * background colour, and the fill runs inside that outline, thinner and shorter by the outline on
+ * each side. onMeasure records the size that onDraw uses. setMax should come before setProcess,
+ * since setProcess clamps against the current maximum.
  */
 package com.bravalin.insaitjoy.widget;
 
@@ -26,6 +29,7 @@
     private float process;
     private int strokeColor = Color.parseColor("#20F2FF");
     private int bgColor = Color.parseColor("#26000000");
+    private float bgStrokeWidth;
 
     private Paint mPaint;
     private int mWidth;
@@ -53,7 +57,8 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
         oneDipPx = ScreenUtil.dip2px(getContext(), 1);
-        // onDraw replaces this width with the view height before drawing.
+        bgStrokeWidth = oneDipPx;
+        // onDraw sets the stroke width itself before each shape it draws.
         mPaint.setStrokeWidth(16 * oneDipPx);
     }
 
@@ -70,30 +75,61 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
 
-        RectF oval = new RectF(0, 0, mWidth, mHeight);
-        mPaint.setStrokeWidth(mHeight);
-        canvas.drawLine(centerPoint, centerPoint, mWidth - centerPoint, centerPoint, mPaint);
+        // The fill lies inside a frame of this width; without an outlined track there is no frame.
+        float inset = isStrokeBg ? bgStrokeWidth : 0;
+        if (isStrokeBg) {
+            // A width of 0 would draw a hairline, so a zero-width outline is not drawn at all.
+            if (bgStrokeWidth > 0) {
+                // The outline's stroke is centred on the rectangle, so the rectangle is pulled in
+                // by half the stroke width to keep the whole border inside the view.
+                float halfStroke = bgStrokeWidth / 2f;
+                RectF oval = new RectF(halfStroke, halfStroke, mWidth - halfStroke, mHeight - halfStroke);
+                float radius = Math.max(0f, (mHeight - bgStrokeWidth) / 2f);
+                mPaint.setStrokeWidth(bgStrokeWidth);
+                canvas.drawRoundRect(oval, radius, radius, mPaint);
+            }
+        } else {
+            mPaint.setStrokeWidth(mHeight);
+            canvas.drawLine(centerPoint, centerPoint, mWidth - centerPoint, centerPoint, mPaint);
+        }
 
-        // With no positive maximum only the track is drawn, which also avoids dividing by zero.
-        if (maxValue <= 0)
+        float trackWidth = mWidth - 2 * inset;
+        float trackHeight = mHeight - 2 * inset;
+        // With no positive maximum only the track is drawn, which also avoids dividing by zero. A
+        // frame as thick as half the height or more leaves no room for the fill.
+        if (maxValue <= 0 || trackHeight <= 0)
             return;
         // Example: width 200, height 20, max 100 and process 50 give subjectWidth 100. From the
         // left the line runs 10..90 and with its caps covers 0..100; from the right it runs
-        // 100..190 and covers 90..200.
-        float subjectWidth = process / maxValue * mWidth;
+        // 100..190 and covers 90..200. With an outlined track of width 2 the fill is 16 high and
+        // subjectWidth is 98: from the left it covers 2..100, from the right 92..198.
+        float capRadius = trackHeight / 2f;
+        float subjectWidth = process / maxValue * trackWidth;
         mPaint.setColor(strokeColor);
+        mPaint.setStrokeWidth(trackHeight);
         if (isStartLeft) {
-            canvas.drawLine(centerPoint, centerPoint, subjectWidth - centerPoint, centerPoint, mPaint);
+            canvas.drawLine(inset + capRadius, centerPoint, inset + subjectWidth - capRadius, centerPoint, mPaint);
         } else {
-            float fillStart = (mWidth - subjectWidth);
-            // fillStart is held at centerPoint so that a full bar keeps its left cap inside the
-            // view.
-            canvas.drawLine(fillStart < centerPoint ? centerPoint : fillStart, centerPoint, mWidth - centerPoint, centerPoint, mPaint);
+            float fillStart = mWidth - inset - subjectWidth;
+            // fillStart is held at minStart so that a full bar keeps its left cap inside the
+            // track.
+            float minStart = inset + capRadius;
+            canvas.drawLine(fillStart < minStart ? minStart : fillStart, centerPoint, mWidth - inset - capRadius, centerPoint, mPaint);
         }
     }
 
     public void setStrokeBg(boolean isStrokeBg) {
         this.isStrokeBg = isStrokeBg;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the outline drawn around the track when setStrokeBg(true) is in
+     * effect. Negative values are treated as 0, which draws no outline. The default is one dip.
+     */
+    public void setBgStrokeWidth(float width) {
+        this.bgStrokeWidth = width < 0 ? 0 : width;
+        invalidate();
     }
 
     public void setStartLeft(boolean isStartLeft) {
@@ -122,6 +158,14 @@
 
     public float getProcess() {
         return process;
+    }
+
+    public boolean isStrokeBg() {
+        return isStrokeBg;
+    }
+
+    public float getBgStrokeWidth() {
+        return bgStrokeWidth;
     }
 
     private int dipToPx(int dip) {
